Cart requests can overtake one another. Changing a quantity twice in quick succession, or fetching the cart right after removing a product, puts both requests in flight together, so the server may handle them in either order and the answers may come back in either order. The buyer can end up with an old quantity or a cart that still lists a removed product. Requests made through one repository should reach the server strictly in the order they were made, each waiting until the previous one is answered or fails. Every handler must still receive its own result, and a failure must not block later requests.

The three cart methods all do the same thing today: they build a Retrofit `Call` and immediately call `enqueue` on it with an anonymous `Callback`. Nothing connects one request to the next. If `updateProdQty` is called twice before the first answer arrives, both calls are handed to the HTTP client at once, and `enqueue` gives no promise about which of them the server processes first.

That matters here because these requests are not independent. Two of them change the cart and the third reads it. The outcome of a pair of quantity changes depends on which one is applied last, and the outcome of a fetch depends on whether an earlier removal has already been applied. Independent `enqueue` calls are fine for unrelated data, but for one shared cart they leave the final state to network timing.

Take a buyer who raises a quantity from "1" to "2" and then to "3". Under the present lines, `updateProdQty` with `qty` "2" and `updateProdQty` with `qty` "3" are both under way together. If the "3" request is handled first, the server probably ends with 2, since the value sent looks like an absolute quantity. Even when the server gets them in the right order, the answers can arrive reversed, so the handler receives the totals for "3" first and then the older totals for "2". With the new lines, the "3" request is not sent until the "2" request has been answered or has failed, so "3" is the last value sent and its answer is the last one to be delivered.

The second example is `removeFromCart` followed straight away by `getCartItems`. At present the fetch may be served before the removal, and the `CartItem` it returns still contains the product. With the requests in line, the fetch only goes out after the removal is finished. If the removal succeeded, the cart that comes back should already be without that product.

The solution I want is a first-in, first-out queue inside the repository. `pendingRequests` holds one function per request, and its head is always the request currently in flight. `submit` appends a request and starts it only when the queue was empty before, which is the case when the size after adding is 1. `sendNext` removes the head once its answer is in and starts whatever stands behind it.

An obvious alternative is to cancel an older quantity change when a newer one arrives. I decide against that. A cancelled call may already have reached the server, so cancelling does not settle the order. It would also either report a failure that is not really one or leave a handler without any answer, and a screen that shows progress until it hears back would suffer from that. Queueing keeps one answer per request.

Another option is to make the callers wait, by issuing the next request from the success handler of the previous one. That would spread the ordering rule across every place that touches the cart. `CartViewModel` calls all three methods on `CartRepository.getInstance()`, so its requests already go through one shared object, and a queue held there covers them without any change on the calling side.

Sequencing needs a hook at the end of every request, and the three callbacks differ only in the response type. Adding the same hook to each of them would mean six places where forgetting it stalls the cart for good. So I turn the callback in `removeFromCart` into a generic `send` and let the other two methods use it as well. Their callbacks pass `tag` and the response to `onSuccess` when `isSuccessful` holds, and wrap the message in an `Exception` for `onFailur` otherwise. The shared version keeps that behaviour for all three, including staying silent for a null `listner`.

The generic form relies on one thing I still have to check, namely the signature of `ResponseHandler.onSuccess`. It already accepts a `Response<CommonData>`, a `Response<AddToCartIteam>` and a `Response<CartItem>`, so it is probably generic or declared with a broad type, and a `Response<T>` should fit too. I bound `T` to `Any` so that it also fits if the handler demands a non-null type. The compiler settles this immediately.

The position of `sendNext()` inside the callbacks is deliberate. It is the first statement in both `onResponse` and `onFailure`, ahead of the handler. If the handler ran first and threw, the head would never be removed and every later cart request would wait forever. The price is that the next request may already be on its way while the handler for the previous one is still running, which is harmless, because the previous request has been answered by then.

A failure must not hold up the queue either. An HTTP error such as a 404 arrives in `onResponse`, and a transport problem arrives in `onFailure`, and both advance the queue. If the "2" update fails, its handler gets `onFailur` as before and the "3" update is sent next. I do not drop requests behind a failed one, because a later quantity or a fetch is still meaningful on its own.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and the view model probably calls from there too, but nothing in these methods enforces it. I therefore guard the queue with `synchronized(pendingRequests)`, in both `submit` and `sendNext`. The request itself is started outside the lock, so no network code or handler runs while the lock is held. Two threads submitting at once cannot both see a size of 1, so two requests never start together.

There is one cost a caller can notice: a request made while another is pending now takes longer, because it waits for the earlier one to finish. In the worst case it waits for the earlier request's timeout, so the client's timeout settings deserve a check. For a handful of small cart calls I consider that a fair price for a correct cart. The queue also belongs to one repository object, so a separately constructed repository keeps its own order; I state this in the comment on `pendingRequests`. The signatures of the three public methods stay as they are.

A test should use a fake server that holds its first answer. It should submit quantities "2" and "3", check that only the "2" request has arrived, release the answer, and then expect the "3" request and two `onSuccess` calls in that order with their own tags. A second case should fail the first request and check that `onFailur` is called and that the next request still goes out. A third should let a handler throw and confirm that the queue moves on, and a fourth should pass a null `listner` and check the same. For `java.util.ArrayDeque` I import the class explicitly, so the code does not depend on the Kotlin version offering its own `ArrayDeque`.

@@ -1,7 +1,8 @@
 /*
  * Sends three cart requests to the server: remove a product, change its quantity and fetch the
- * cart. Each method builds a Retrofit call from the shared apiInterface and enqueues it without
- * blocking. It then reports back through ResponseHandler: HTTP success goes to onSuccess with the
+ * cart. Each method builds a Retrofit call from the shared apiInterface and returns without
+ * blocking; the calls go out one at a time, in the order the methods were called. The answer is
+ * reported back through ResponseHandler: HTTP success goes to onSuccess with the
  * caller's tag, while HTTP errors and transport failures go to onFailur as a plain Exception.
  * getInstance caches one lazily created repository.
  */
@@ -14,6 +15,7 @@
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 import com.app.freshcartz.buyer.ui.uiControllers.cartController.model.AddToCartIteam
 import com.app.freshcartz.buyer.ui.uiControllers.cartController.model.CartItem
+import java.util.ArrayDeque
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +28,12 @@
      */
     private var apiInterface: APIInterface? = APIClient.getClient(MyApplication.getInstances()!!).create(APIInterface::class.java)
 
+    /**
+     * Unanswered requests of this repository object, oldest first. Only the head has been sent;
+     * the others wait until it is answered or fails.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
 
     /**
      * tag is handed back unchanged to onSuccess so one handler can tell which request answered;
@@ -34,8 +42,19 @@
     fun removeFromCart(tag: Int, prodKey: String, guestToken: String, listner: ResponseHandler?) {
 
         val removeFromCart: Call<CommonData> = apiInterface!!.removeFromCart(prodKey, guestToken)!!
-        removeFromCart.enqueue(object : Callback<CommonData> {
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
+        submit(tag, removeFromCart, listner)
+
+    }
+
+    /**
+     * Sends the request at the head of the queue and reports its result to listner.
+     */
+    private fun <T : Any> send(tag: Int, request: Call<T>, listner: ResponseHandler?) {
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Comes before the listner, so one that throws cannot hold up later requests.
+                sendNext()
                 if (listner != null) {
                     // isSuccessful holds only for HTTP 200–299; a 404, for example, reaches
                     // onFailur with just the HTTP status message, not the body.
@@ -47,7 +66,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                sendNext()
 
                 // Network or parsing failures arrive here; only the throwable's message is wrapped
                 // in a new Exception, so its type and stack trace are not passed on.
@@ -65,56 +85,45 @@
         // An empty HashMap goes as the third argument alongside key, quantity and guest token; the
         // reply is parsed as AddToCartIteam with the updated cart totals.
         val updateProdQty: Call<AddToCartIteam> = apiInterface!!.updateProdQty(prodKey, qty, HashMap(), guestToken)!!
-        updateProdQty.enqueue(object : Callback<AddToCartIteam> {
-            override fun onResponse(call: Call<AddToCartIteam>, response: Response<AddToCartIteam>) {
-                if (listner != null) {
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag, response)
-                    else {
-                        listner.onFailur(Exception(response.message()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<AddToCartIteam>, t: Throwable) {
-
-                call.cancel()
-                if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
-                }
-            }
-        })
+        submit(tag, updateProdQty, listner)
 
     }
 
 
     /**
      * Same callback pattern as removeFromCart, returning the cart contents for the guest token as
-     * CartItem.
+     * CartItem. It is sent only after every change asked for earlier has been answered or failed.
      */
     fun getCartItems(tag: Int, guestToken: String, listner: ResponseHandler?) {
 
         val cartItems: Call<CartItem> = apiInterface!!.getCartItems(guestToken)!!
-        cartItems.enqueue(object : Callback<CartItem> {
-            override fun onResponse(call: Call<CartItem>, response: Response<CartItem>) {
-                if (listner != null) {
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag, response)
-                    else {
-                        listner.onFailur(Exception(response.message()))
-                    }
-                }
-            }
+        submit(tag, cartItems, listner)
 
-            override fun onFailure(call: Call<CartItem>, t: Throwable) {
+    }
 
-                call.cancel()
-                if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
-                }
-            }
-        })
 
+    /**
+     * Puts the request at the end of the queue and sends it at once if nothing is ahead of it.
+     */
+    private fun <T : Any> submit(tag: Int, request: Call<T>, listner: ResponseHandler?) {
+        val start = { send(tag, request, listner) }
+        val isFirst = synchronized(pendingRequests) {
+            pendingRequests.add(start)
+            pendingRequests.size == 1
+        }
+        if (isFirst)
+            start()
+    }
+
+    /**
+     * Drops the finished request from the head of the queue and sends the one behind it, if any.
+     */
+    private fun sendNext() {
+        val next = synchronized(pendingRequests) {
+            pendingRequests.poll()
+            pendingRequests.peek()
+        }
+        next?.invoke()
     }
 
 
